When a quota period ends, the monitor throws away the total that was reached in it. Only the running period can be queried, so nobody can tell how much was transferred yesterday, or whether the limit suits real use. The same happens at start-up if the saved reset time has already passed. Please let callers ask a monitor about its recently finished periods: their totals, when each was due to end and when it was actually closed, plus the latest and the largest total. A bounded in-memory history is enough. The existing figures and reset behaviour must stay as they are.

The monitor exposes four figures, and all of them describe the present: the limit, the length of a period, the bytes transferred so far and the time of the next reset. When a time event arrives, onCurrentTime calls quota.onTimer() and nothing else. If that call starts a new period, the old total is gone, because nothing reads it beforehand and nothing stores it afterwards.

The constructor has the same gap in a less obvious form. Its comment says that TransferQuota runs onTimer immediately, and that a starting reset time already in the past discards the starting total. A monitor rebuilt after its period ran out therefore loses a number it was handed as an argument. That total is the final figure of a real period, so a history that ignored it would have a hole after every restart that crosses a reset.

The figure matters because a limit can only be judged against complete periods. The running total depends on how far into the period one happens to look. The last complete total and the largest recent one answer the practical question of whether the limit is too tight or too generous, and the individual periods show the trend behind them.

I want to capture this in the monitor and not in TransferQuota. The monitor is where time events arrive, and it already has both values needed, through getTransferredBytes and getNextResetTime. Leaving it to subclasses would be worse: the download monitor, the upload handler and the combined handler all extend this class, so each would need its own copy of the same bookkeeping.

The way to detect a period end is to compare the next reset time before and after onTimer. If it moved, a period ended, and the total read just before the call is the one to keep. Testing whether the total fell to zero looks tempting but is wrong, since a period in which nothing was transferred starts and ends at zero and would never be noticed. An idle period is a legitimate entry, and the moving reset time reveals it.

Reading the total, calling onTimer and checking the reset time has to be one step. The field comment says that subclasses lock on the quota object to match TransferQuota's synchronized methods, so I take that same lock around the sequence. Without it, an add that lands between my read and the reset would be missing from the stored total and wiped from the running one. Java monitors are reentrant, so calling the quota's own methods while holding the lock is safe. The list is guarded by the same object, which spares me a second lock and any question of lock order.

A concrete case for onCurrentTime: the running total is 5000, the next reset is due at 1700000000000, and a time event arrives at 1700000004000. Under the present code, onTimer starts the new period, getTransferredBytes gives 0 and the 5000 cannot be recovered. Under the new code the running figures come out the same, but one finished period is stored with 5000 bytes, a due time of 1700000000000 and a closing time of about 1700000004000. getPreviousTransferredBytes then returns 5000. If the event arrives before the due time, the reset time does not move and nothing is stored.

That four second gap is why I keep two times per period. A period ends only when a time event arrives, so bytes counted between the due time and that event are still part of the old total. Storing only the due time would suggest a sharper boundary than there is. With the closing time beside it, a reader can see how far the total overran. The closing time comes from System.currentTimeMillis(). The reset time is probably in the same unit, but that should be checked in TransferQuota before anyone subtracts one from the other.

For the constructor, take a starting total of 750 and a starting reset time that passed an hour ago. Today the monitor starts with the total discarded and no trace of the 750. Afterwards it starts with the same running figures and one finished period of 750 whose due time is the starting reset time. I skip this when the starting reset time is 0 or less, because such a value probably means there was no earlier period, and a brand new monitor should start with an empty history. If the starting reset time is still ahead, the quota should keep it, and then nothing is stored either.

Long gaps need a decision. If the process is down across several periods, the quota moves its reset time once, and I store one entry for the period whose total is known. I do not invent empty entries for the periods in between, since the monitor was not there to count them. The due and closing times lie far apart in that case, which makes the gap visible to whoever reads the entry.

The history must be bounded, because a monitor can live as long as its domain and a short period would otherwise let the list grow without end. Thirty-one entries cover a month of daily periods and cost next to nothing. When the list exceeds that, the oldest entry is dropped. It lives in memory only: saving it would mean a change to stored settings, which goes beyond what is needed here.

For reading, I add the latest total and its due time beside the getters they correspond to, the largest total next to the limit it will be compared with, and a method that returns every kept period. The three single values return 0 when nothing has finished yet. A previous total of 0 can also come from an idle period, so the list is the way to tell the two apart. It is returned as an unmodifiable copy, oldest first, so a caller can walk through it while time events keep arriving. The entries are immutable and need no lock once handed out.

Existing callers see no difference. The subclasses pass getQuotaValue and getTransferredBytes on to statistics and access events, and both methods keep their bodies. onCurrentTime still calls onTimer exactly once per event. The one extra effect is that the quota's lock is held slightly longer, for a few getter calls and a list append, which is negligible at the rate of time events.

Tests should pin down the points that are easy to get wrong. A time event before the due time stores nothing; one after it stores the total from just before the reset; an idle period is stored with 0. A past starting reset time yields one entry with the starting total, while a starting reset time of 0 yields none. After thirty-two finished periods only thirty-one remain and the first is gone, and the largest total is taken from those that remain. A list fetched earlier must not change when another period ends, and trying to modify it must fail.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that watch one TransferQuota within a domain. The constructor builds the quota
  * from the limit, period, starting total and reset time; the getters expose it, and onCurrentTime
- * lets time events roll it into a new period. bindEvents attaches this handler for a time event
+ * lets time events roll it into a new period. The totals of the most recent finished periods are
+ * kept in memory and can be read back. bindEvents attaches this handler for a time event
  * class and a second event class, both loaded by name and cached in static fields, and
  * unbindEvents detaches them before calling the parent's unbind. Subclasses use the shared quota
  * field and add their own bindings on top.
@@ -15,13 +16,28 @@
 import com.elrorio.inet.mft.common.StatisticsException;
 import com.elrorio.inet.mft.common.StatisticsHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class TransferQuotaMonitor extends BindableEventHandler implements StatisticsHandler, StatisticsException {
 
 	/**
 	 * Subclasses lock on this object to make an add and a limit check one step, matching
-	 * TransferQuota's synchronized methods.
+	 * TransferQuota's synchronized methods. It guards the list of finished periods as well.
 	 */
 	protected final TransferQuota quota;
+
+	/**
+	 * How many finished periods are kept, enough for a month of daily periods.
+	 */
+	private static final int MAX_FINISHED_PERIODS = 31;
+
+	/**
+	 * The finished periods, oldest first. Guarded by quota.
+	 */
+	private final LinkedList<FinishedPeriod> finishedPeriods = new LinkedList<FinishedPeriod>();
 
 	private static final String[] strings = {fromXorChars(toCharArray2("")), fromXorChars(toCharArray2(""))};
 
@@ -32,6 +48,12 @@
 		// The TransferQuota constructor runs onTimer immediately, so a starting reset time already
 		// in the past discards the starting total.
 		quota = new TransferQuota(maxAllowedBytes, resetPeriod, innitialTransferredBytes, innitialResetTime);
+
+		// A discarded starting total is the final figure of a period that ended before this monitor
+		// existed, so it is kept. A starting reset time of 0 or less means no earlier period.
+		if (innitialResetTime > 0 && quota.getNextResetTime() != innitialResetTime) {
+			recordFinishedPeriod(innitialTransferredBytes, innitialResetTime);
+		}
 	}
 
 
@@ -39,6 +61,20 @@
 		return quota.getValue();
 	}
 
+	/**
+	 * The largest total among the finished periods still kept, or 0 if there is none. The running
+	 * period is not counted.
+	 */
+	public long getLargestFinishedBytes() {
+		synchronized (quota) {
+			long largest = 0;
+			for (FinishedPeriod period : finishedPeriods) {
+				largest = Math.max(largest, period.getTransferredBytes());
+			}
+			return largest;
+		}
+	}
+
 	public long getResetPeriod() {
 		return quota.getResetPeriod();
 	}
@@ -47,15 +83,64 @@
 		return quota.getTransferredBytes();
 	}
 
+	/**
+	 * The total of the period that finished last, or 0 if none has finished.
+	 */
+	public long getPreviousTransferredBytes() {
+		synchronized (quota) {
+			return finishedPeriods.isEmpty() ? 0 : finishedPeriods.getLast().getTransferredBytes();
+		}
+	}
+
 	public long getNextResetTime() {
 		return quota.getNextResetTime();
+	}
+
+	/**
+	 * The time at which the last finished period was due to end, or 0 if none has finished.
+	 */
+	public long getPreviousResetTime() {
+		synchronized (quota) {
+			return finishedPeriods.isEmpty() ? 0 : finishedPeriods.getLast().getDueTime();
+		}
+	}
+
+	/**
+	 * An unmodifiable copy of the finished periods still kept, oldest first.
+	 */
+	public List<FinishedPeriod> getFinishedPeriods() {
+		synchronized (quota) {
+			return Collections.unmodifiableList(new ArrayList<FinishedPeriod>(finishedPeriods));
+		}
 	}
 
 
 	public void onCurrentTime(CurrentTimeEvent evt) {
 		// A period ends only when a time event arrives here, so a reset can fall later than
 		// nextResetTime by up to the gap between these events.
-		quota.onTimer();
+		// The lock keeps an add from slipping in between reading the total and the reset.
+		synchronized (quota) {
+			long finishedBytes = quota.getTransferredBytes();
+			long dueTime = quota.getNextResetTime();
+			quota.onTimer();
+			// The reset time moves even after a period without transfers, the total does not.
+			if (quota.getNextResetTime() != dueTime) {
+				recordFinishedPeriod(finishedBytes, dueTime);
+			}
+		}
+	}
+
+
+	/**
+	 * Appends a finished period and drops the oldest one once the list is full.
+	 */
+	private void recordFinishedPeriod(long transferredBytes, long dueTime) {
+		synchronized (quota) {
+			finishedPeriods.addLast(new FinishedPeriod(transferredBytes, dueTime, System.currentTimeMillis()));
+			if (finishedPeriods.size() > MAX_FINISHED_PERIODS) {
+				finishedPeriods.removeFirst();
+			}
+		}
 	}
 
 
@@ -76,6 +161,35 @@
 		context.unbind(quotaEventClass == null ? quotaEventClass = loadClass(strings[0]) : quotaEventClass, this);
 
 		super.unbindEvents();
+	}
+
+	/**
+	 * The final figures of one quota period. The total includes bytes counted after the due time
+	 * but before the period was closed.
+	 */
+	public static final class FinishedPeriod {
+
+		private final long transferredBytes;
+		private final long dueTime;
+		private final long closedTime;
+
+		FinishedPeriod(long transferredBytes, long dueTime, long closedTime) {
+			this.transferredBytes = transferredBytes;
+			this.dueTime = dueTime;
+			this.closedTime = closedTime;
+		}
+
+		public long getTransferredBytes() {
+			return transferredBytes;
+		}
+
+		public long getDueTime() {
+			return dueTime;
+		}
+
+		public long getClosedTime() {
+			return closedTime;
+		}
 	}
 
 	/**
